The guide screen repeats the "open the login screen and close this one" sequence in three places: the skip text, the already-seen branch of the start-page check, and the tap on the last page. Page loading also duplicates the image request for tablets and phones, and the last page is a hard-coded index. I want one place for each, with identical behaviour.

Three separate spots build an intent to `LoginActivity`, start it and call `finish()`. These are the skip text's click listener in `onCreate`, the else branch of `decideStartPage` when the guide flag is set, and the click listener on each pager page. The three copies are identical. If the way the guide hands over to login ever changes, for example with extra intent data or a transition, all three have to be kept in step. A missed one would make skip and last-page tap behave differently from a returning launch.

I'll pull the sequence into one private method in the activity, `openLoginAndFinish`, placed right after `decideStartPage`. All three callers will use it. It still builds the intent from `hostActivity`, so the click listeners behave as before. The inner page listener sits inside the anonymous `PagerAdapter`, and it can call a private method of the outer class directly. The `finish()` it replaces already resolved the same way. I'm not removing `hostActivity`, even though the helper could use `this`. Keeping it limits the change to the duplication.

The other duplication is in `instantiateItem`. The tablet and phone branches issue the same `GlideHelper` request and differ only in which array they index. I'll pick the array first with a conditional on `DeviceHelper.isTablet(GuideActivity.this)`, then issue one load with `position % images.length`. That keeps the existing comment about the modulo true. The tablet check still runs per page, exactly as now.

The tap handler compares `position` against a literal 3. That value really means "the last page", and it silently depends on `pageImages` having four entries. Writing it as `getCount() - 1` ties it to the adapter's own count, which returns `pageImages.length`. Inside the page listener, `getCount()` resolves to the enclosing adapter's method. `OnClickListener` has no such member and neither does the activity's call chain here. I'll also reword the comment above the check so it no longer names a fixed position.

Some examples. With four phone images, a tap at position 3 today satisfies `3 == position` and opens login. After the change `getCount() - 1` is 3, so the same tap opens login through the helper. A tap at position 1 opens nothing in either version. On a tablet at position 2, today's code loads `tabletPageImages[2 % 4]`, which is `ic_welcome3_tablet`. The new code selects `tabletPageImages` and loads `images[2 % 4]`, the same drawable. The returning-launch path still starts login and finishes without building the pager or clearing cookies. A test should keep asserting that launching with the guide flag set leaves the guide activity finishing. It should also check that the skip text and the last page both reach `LoginActivity` while earlier pages stay inert.

@@ -69,9 +69,7 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(hostActivity, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLoginAndFinish();
             }
         });
         decideStartPage();
@@ -106,10 +104,17 @@
             clearCookies(this);
         } else {
             //如果非空，直接进入登录页
-            Intent intent = new Intent(hostActivity, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openLoginAndFinish();
         }
+    }
+
+    /**
+     * 打开登录页并关闭引导页
+     */
+    private void openLoginAndFinish() {
+        Intent intent = new Intent(hostActivity, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -137,11 +142,8 @@
                 ImageView imageView = (ImageView) view.findViewById(R.id.welcome_page_item_image);
                 // The tablet check runs for each page, and the modulo keeps the index inside
                 // whichever array is chosen.
-                if (DeviceHelper.isTablet(GuideActivity.this)) {
-                    GlideHelper.getRequestManager(getApplicationContext()).load(tabletPageImages[position % tabletPageImages.length]).into(imageView);
-                } else {
-                    GlideHelper.getRequestManager(getApplicationContext()).load(pageImages[position % pageImages.length]).into(imageView);
-                }
+                int[] images = DeviceHelper.isTablet(GuideActivity.this) ? tabletPageImages : pageImages;
+                GlideHelper.getRequestManager(getApplicationContext()).load(images[position % images.length]).into(imageView);
                 // The -1 values are MATCH_PARENT for width and height, so each page fills the
                 // pager.
                 container.addView(view, -1, -1);
@@ -149,12 +151,10 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Only position 3, the fourth and last page, responds to taps by opening
+                        // Only the last page (position getCount() - 1) responds to taps by opening
                         // login and finishing; earlier pages ignore clicks.
-                        if (3 == position) {
-                            Intent intent = new Intent(hostActivity, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                        if (getCount() - 1 == position) {
+                            openLoginAndFinish();
                         }
                     }
                 });
